On the result cards where a rate's label and its value both come from the simulation response, the two are separate texts with nothing tying them together. A screen reader user can land on a bare percentage or amount without hearing what it measures. We want each of these pairs announced together, label first, in a single stop. If the response lacks either text, whatever remains should still be announced as it is today. What appears on screen must not change. The Colombia consumer credit card, which takes only values from the response, and the Chile cards are out of scope.

The Peru, Mexico and Colombia advance callbacks fill a rate slot by assigning `text` on a label view and `text` on a value view. Nothing in those assignments tells the accessibility framework that the two views belong together. Unless a parent in the layout already groups them, which still has to be checked, a screen reader treats them as two stops, and the value stop carries only a figure.

This matters more here than on most screens because the same slot means different things per product. `simulationResultNominalRate2Value` holds TEA for Rapicash and Mexico, TCEA for the other two Peru products, and the quote value for the Colombia advance. A listener who hears only the figure cannot infer its meaning from its position on the card.

The simplest place to join a pair is the value view. Its `contentDescription` becomes the label followed by the value, and the label view is marked as not important for accessibility so that the label is not heard twice. I considered putting one description on the whole card through `holder.itemView`, but that risks hiding the detail control as a separate target and would need wording for every product. Joining per slot keeps the card's structure intact and needs no new string, since both texts already come from the response.

The second rate slot is filled with the same two assignments in five callbacks and in `setGroupGoneAndTeaValuesToNominalRate2Objects`. I would move those assignments into one private function that also joins the pair, so none of those six places can fill the slot and forget the spoken form. The first rate slot in `onPeruPrestamoEfectivo` and the quote slot in `onColombiaAvance` are each filled only once among these callbacks, so they can keep their assignments and call the joining step directly. That step takes plain `View` references along with the two texts, so it depends on no particular text widget.

Take a Rapicash response whose `tea` has the label "TEA" and the value "24.5%". Under the present lines the label view gets "TEA", the value view gets "24.5%", and neither gets a description. Under the new lines both views show exactly the same text, the value view is described as "TEA, 24.5%", and the label view is skipped. For a Colombia advance, a quote value labelled "Cuota" with "$ 120.000" is described as "Cuota, $ 120.000", while the TEA in the quote slot gets its own description.

Incomplete data needs care, because a description of "null, 24.5%" would be worse than none. If the label or the value is null or blank, or if the layout lacks one of the two views, the description is set to null and the label's importance goes back to automatic. With `tea` holding "24.5%" and no label, the value view therefore falls back to announcing its own text. Writing the reset explicitly also matters for a holder that is bound again: a complete pair followed by an incomplete one must not leave the earlier rate in the spoken text.

Two limits remain. The reset would replace any description or importance setting that a card layout declares on these views, so the layouts should be checked for such attributes. The joined state also stays on the views until a callback fills the slot again. That is safe as long as one list shows a single product, which is probably the case, but a holder shared between products would need a reset of its own.

A test should bind a response with a complete TEA and assert the text of both views, the description "TEA, 24.5%" and the label's importance. It should then bind the same holder with the label missing and assert that the description is null and the importance is automatic again. A further case for `onPeruPrestamoEfectivo` should check that the insurance amount and the TCEA each get their own description, since that callback fills two slots. The Colombia advance deserves the same check, because its TEA sits in the quote slot and swapped arguments there would be easy to miss by eye.

@@ -27,8 +27,7 @@
     private val adapter: SimulationResultAdapter
 ) : CurrentPersonalLoanTypeListener {
     override fun onPeruRapicash() {
-        holder.simulationResultNominalRate2Label?.text = item.resume?.tea?.label
-        holder.simulationResultNominalRate2Value?.text = item.resume?.tea?.value
+        showSecondRate(item.resume?.tea?.label, item.resume?.tea?.value)
         holder.simulationResultHelpIcon?.gone()
         holder.simulationResultSubtitle?.visible()
         // The subtitle is dereferenced with !!, so a response without resume or subtitle throws at
@@ -41,8 +40,7 @@
         // The TCEA group is hidden because the TCEA label and value are shown in the second rate
         // slot below.
         holder.simulationResultTCEAGroup?.gone()
-        holder.simulationResultNominalRate2Label?.text = item.resume?.tcea?.label
-        holder.simulationResultNominalRate2Value?.text = item.resume?.tcea?.value
+        showSecondRate(item.resume?.tcea?.label, item.resume?.tcea?.value)
         holder.simulationResultHelpIcon?.gone()
         holder.simulationResultSubtitle?.visible()
         holder.simulationResultSubtitle?.text = item.resume?.subtitle!!
@@ -73,12 +71,15 @@
             it.setTextColor(ContextCompat.getColor(it.context, R.color.greenBank))
         }
 
-        holder.simulationResultNominalRate2Label?.text = item.resume?.tcea?.label
-        holder.simulationResultNominalRate2Value?.text = item.resume?.tcea?.value
+        showSecondRate(item.resume?.tcea?.label, item.resume?.tcea?.value)
         // The first rate slot shows the amount with insurance taken from item.detail, while the
         // other slots read from item.resume.
         holder.simulationResultNominalRateLabel?.text = item.detail?.amountSimulateWithInsurance?.label
         holder.simulationResultNominalRateValue?.text = item.detail?.amountSimulateWithInsurance?.value
+        joinForScreenReader(
+            holder.simulationResultNominalRateLabel, holder.simulationResultNominalRateValue,
+            item.detail?.amountSimulateWithInsurance?.label, item.detail?.amountSimulateWithInsurance?.value
+        )
 
         holder.simulationResultDetail?.visible()
         // The lambda captures this instance's item, so the click reports the response this card
@@ -102,8 +103,7 @@
 
         holder.simulationResultTCEAGroup?.gone()
 
-        holder.simulationResultNominalRate2Label?.text = item.resume?.tea?.label
-        holder.simulationResultNominalRate2Value?.text = item.resume?.tea?.value
+        showSecondRate(item.resume?.tea?.label, item.resume?.tea?.value)
 
         holder.simulationResultHelpIcon?.visible()
         holder.simulationResultSubtitle?.gone()
@@ -125,10 +125,13 @@
     }
 
     override fun onColombiaAvance() {
-        holder.simulationResultNominalRate2Label?.text = item.resume?.quoteValue?.label
-        holder.simulationResultNominalRate2Value?.text = item.resume?.quoteValue?.value
+        showSecondRate(item.resume?.quoteValue?.label, item.resume?.quoteValue?.value)
         holder.simulationResultQuoteLabel?.text = item.resume?.tea?.label
         holder.simulationResultQuoteValue?.text = item.resume?.tea?.value
+        joinForScreenReader(
+            holder.simulationResultQuoteLabel, holder.simulationResultQuoteValue,
+            item.resume?.tea?.label, item.resume?.tea?.value
+        )
         holder.simulationResultHelpIcon?.gone()
         // Both the label and the value of the first rate row are hidden, so the row disappears as
         // a whole.
@@ -166,7 +169,27 @@
      */
     fun setGroupGoneAndTeaValuesToNominalRate2Objects() {
         holder.simulationResultTCEAGroup?.gone()
-        holder.simulationResultNominalRate2Label?.text = item.resume?.tea?.label
-        holder.simulationResultNominalRate2Value?.text = item.resume?.tea?.value
+        showSecondRate(item.resume?.tea?.label, item.resume?.tea?.value)
+    }
+
+    /**
+     * Fills the second rate slot and joins its label and value for screen readers.
+     */
+    private fun showSecondRate(label: CharSequence?, value: CharSequence?) {
+        holder.simulationResultNominalRate2Label?.text = label
+        holder.simulationResultNominalRate2Value?.text = value
+        joinForScreenReader(holder.simulationResultNominalRate2Label, holder.simulationResultNominalRate2Value, label, value)
+    }
+
+    /**
+     * Lets a screen reader announce a label and its value in one stop, on the value view. If a
+     * view or a text is missing, each view goes back to being announced on its own.
+     */
+    private fun joinForScreenReader(labelView: View?, valueView: View?, label: CharSequence?, value: CharSequence?) {
+        val joined = labelView != null && valueView != null && !label.isNullOrBlank() && !value.isNullOrBlank()
+        valueView?.contentDescription = if (joined) "$label, $value" else null
+        // The value view already speaks the label, so the label view is skipped.
+        labelView?.importantForAccessibility =
+            if (joined) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 }
